An ad slot accepts amounts and measures that cannot be real. A negative quota, ttl, budget, limit or height is stored without complaint, and so is a rate or weight that is negative, infinite or NaN. The mistake then surfaces far from its origin, in whatever code reads the slot. Each of these seven setters should refuse such a value at once with an IllegalArgumentException that names the field and the value, and keep what the slot held before. Zero and every ordinary value must work as today. Dates stay unchecked, and slots already serialized must still load.

The setters for rate, height, quota, ttl, weight, budget and limit are bare assignments today. Whatever arrives goes into the field, and the comment above setEndDate says outright that ttl, budget, quota and limit accept any long, including negative values. The comment at the top likewise says there is no validation. So this is a known gap, and the code simply never turns a bad number away.

That matters because none of these fields has a sensible negative reading that the code describes. A budget below zero or a height below zero is a mistake made earlier, most likely in arithmetic. Storing it separates the mistake from its symptom: the reader of the slot gets a strange number with no trace of who set it. The setter is the last place where the culprit is still on the call stack.

A concrete case is a ttl of thirty days in milliseconds computed in int arithmetic. The product should be 2592000000, but it wraps to -1702967296 and is then widened to long. At present setTtl stores -1702967296 and returns normally. With a check in front of the assignment, the same call throws an IllegalArgumentException reading "ttl must not be negative but was -1702967296", and the previous ttl remains.

The floating-point pair needs more than a sign test. If a rate comes from dividing 0.0 by 0.0, setRate receives NaN and stores it. A plain test for less than zero does not catch that, because every ordered comparison with NaN is false. Infinity passes a sign test as well. So the check for rate and weight asks about NaN and infinity explicitly, and setRate(Double.NaN) then fails with "rate must be a finite number of zero or more but was NaN".

I throw instead of clamping. Turning a negative budget into zero, or NaN into zero, would swap one silent wrong value for another, and zero is also what an unset numeric field reads as. The caller could no longer tell a rejected value from one never supplied. An exception is a louder change, but it is the only option here that reports the mistake.

Checking in the getters would be the wrong end. The value would already be in the slot, the failure would land on the reader, and a slot could be filled without trouble and only break later. Putting the check before the assignment also gives a simple guarantee: if a setter throws, the field has not been touched, so a caller that catches the exception still holds a usable slot.

Two small helpers cover all seven setters. One takes a long, which also serves height because an int widens to long without loss. The other takes a double and serves both rate and weight. Each receives the field name so the message can say which value was refused. Writing the conditions out seven times would invite them to drift apart, and the messages with them.

The widening of weight has one visible side effect. A float such as -0.1f is not exact, so once widened its message shows more digits than the caller typed. The decision itself is unaffected, since widening a float to double is exact and keeps sign, NaN and infinity. I accept the longer number in an error message over a second, almost identical helper. A value such as -0.5f prints as -0.5 anyway.

The dates are tempting, since the present comment also mentions that endDate is not checked against startDate. I leave that alone on purpose. Take a slot running from 1000 to 2000 that is moved to 3000 through 4000. Setting the start first gives 3000 to 2000 for a moment, and a check in setStartDate would reject perfectly good code. Checking only in setEndDate fails the same way when a slot moves earlier and the end is set first.

So a cross-check does not belong in either single-field setter, and the comment should give that reason instead of only stating the gap. Negative dates stay accepted too: if these longs are epoch milliseconds, which is probable, a negative one is merely a moment before 1970. The comment has to lose its sentence about ttl, budget, quota and limit in any case, because that becomes false.

Serialization needs care. The value Java computes for a class without a declared serialVersionUID takes in its non-private methods but skips private ones. Making the helpers private and static therefore keeps the computed value as it is, and streams written earlier still match. A package-private or public helper would alter it. That is easy to break by accident later, so I put the reason next to the helpers.

Deserialization also fills fields directly, without going through setters. A slot saved earlier with a negative limit will therefore still load with that limit. I do not want to reject it on reading, because that would turn saved data into a load failure, and the aim is to stop new bad values at the point where they are set. The top comment should say so, so that nobody takes the checks for a guarantee about every instance.

The one compatibility risk is a caller that uses -1 to mean no limit or no expiry. Nothing in these setters or their comments gives a negative value such a meaning, so I treat it as invalid, but the places that set limit, quota and ttl still have to be checked for it. Zero stays allowed everywhere, and so does Long.MAX_VALUE. Negative zero passes for rate and weight, since it does not compare as less than zero.

Tests should pin the boundary on each of the seven setters: zero is stored, minus one is refused, and after a refusal the getter returns the earlier value. Rate and weight also need NaN and both infinities. One test should move a slot's dates later and then earlier, in both setter orders, to show that no exception occurs. A stream of a slot saved before this work, read back afterwards, would guard the serialization point.

@@ -1,7 +1,12 @@
 /*
  * Holds one ad slot's targeting, timing and budget values as plain mutable state. Each field is
- * read by its getter and overwritten by its setter with no validation or cross-field check, and no
- * member touches any other member.
+ * read by its getter and overwritten by its setter. The setters for rate, height, quota, ttl,
+ * weight, budget and limit first reject values that cannot be a real measure or amount, and leave
+ * the field as it was when they do. The other setters store whatever they are given, and no setter
+ * compares one field with another.
+ *
+ * Java deserialization fills the fields directly, so these checks do not run on a slot that is read
+ * back from a stream.
  */
 package com.smart.oem.client.ad;
 
@@ -151,11 +156,27 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Replaces the rate. Zero is allowed and is also what an unset rate reads as. A rejected value
+     * leaves the current rate in place.
+     *
+     * @param rate a finite rate of zero or more
+     * @throws IllegalArgumentException if rate is NaN, infinite or negative
+     */
     public void setRate(double rate) {
+        checkMeasure("rate", rate);
         this.rate = rate;
     }
 
+    /**
+     * Replaces the height. Zero is allowed and is also what an unset height reads as. A rejected
+     * value leaves the current height in place.
+     *
+     * @param height a height of zero or more
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
+        checkAmount("height", height);
         this.height = height;
     }
 
@@ -163,7 +184,15 @@
         this.index = index;
     }
 
+    /**
+     * Replaces the quota. Zero is allowed and is also what an unset quota reads as. A rejected value
+     * leaves the current quota in place.
+     *
+     * @param quota a quota of zero or more
+     * @throws IllegalArgumentException if quota is negative
+     */
     public void setQuota(long quota) {
+        checkAmount("quota", quota);
         this.quota = quota;
     }
 
@@ -176,8 +205,10 @@
     }
 
     /**
-     * endDate is not checked against startDate, and ttl, budget, quota and limit accept any long,
-     * including negative values.
+     * endDate is not checked against startDate, here or in setStartDate. Moving a slot to a new
+     * period replaces the two dates one after the other, so the end may lie before the start until
+     * the second call is made, and rejecting that state would break a valid move. Negative dates are
+     * accepted as well.
      */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
@@ -187,7 +218,15 @@
         this.category = category;
     }
 
+    /**
+     * Replaces the ttl. Zero is allowed and is also what an unset ttl reads as. A rejected value
+     * leaves the current ttl in place.
+     *
+     * @param ttl a ttl of zero or more
+     * @throws IllegalArgumentException if ttl is negative
+     */
     public void setTtl(long ttl) {
+        checkAmount("ttl", ttl);
         this.ttl = ttl;
     }
 
@@ -195,19 +234,78 @@
         this.caption = caption;
     }
 
+    /**
+     * Replaces the weight. Zero is allowed and is also what an unset weight reads as. A rejected
+     * value leaves the current weight in place.
+     *
+     * @param weight a finite weight of zero or more
+     * @throws IllegalArgumentException if weight is NaN, infinite or negative
+     */
     public void setWeight(float weight) {
+        checkMeasure("weight", weight);
         this.weight = weight;
     }
 
+    /**
+     * Replaces the budget. Zero is allowed and is also what an unset budget reads as. A rejected
+     * value leaves the current budget in place.
+     *
+     * @param budget a budget of zero or more
+     * @throws IllegalArgumentException if budget is negative
+     */
     public void setBudget(long budget) {
+        checkAmount("budget", budget);
         this.budget = budget;
     }
 
+    /**
+     * Replaces the limit. Zero is allowed and is also what an unset limit reads as. A rejected value
+     * leaves the current limit in place.
+     *
+     * @param limit a limit of zero or more
+     * @throws IllegalArgumentException if limit is negative
+     */
     public void setLimit(long limit) {
+        checkAmount("limit", limit);
         this.limit = limit;
     }
 
     public void setHint(String hint) {
         this.hint = hint;
     }
+
+    /*
+     * The two checks below must stay private. Java leaves private methods out of the
+     * serialVersionUID it computes for this class, so slots serialized earlier still load. A method
+     * with wider access would change that value.
+     */
+
+    /**
+     * Rejects a negative whole number. An int argument widens to long without loss.
+     *
+     * @param name the field name to give in the message
+     * @param value the value about to be stored
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkAmount(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a number that is not finite or is negative. NaN needs its own test because every
+     * ordered comparison with it is false. A float argument widens to double without loss, though
+     * the message may then show more digits than the float was written with.
+     *
+     * @param name the field name to give in the message
+     * @param value the value about to be stored
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private static void checkMeasure(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of zero or more but was " + value);
+        }
+    }
 }
